When the net pay page receives message 10, it opens the error notice dialog even if its activity is already finishing. A message still queued when the user leaves the page can therefore attach a dialog to a window that is going away. That can crash the app with a bad window token, or leak the dialog's window. The notice should not appear once the page is closing. On a live page it must look and behave exactly as it does now, and the toast and keyboard messages must keep working as they do, closing page or not.

Message 10 builds a SelectDialog on `fragment.getActivity()`, fills in the title, the coloured message and the second line, and calls `show()`. Nothing in that case asks what state the activity is in. Messages to a Handler are queued, so the moment one is sent and the moment it is handled can fall on either side of the user pressing back. The code treats those two moments as the same.

The gap is the time between `finish()` and the fragment being detached. During it `getActivity()` still returns an object, so a test for null, which is what handleMessage relies on before it gets this far, says the page is fine. But the activity is on its way out. Showing a dialog then has two possible bad results: the window manager may refuse the token and throw `WindowManager.BadTokenException`, or the dialog appears briefly and its window leaks when the activity is destroyed. Even in the milder case the user sees an error notice for a page they have just left.

The platform already has the question I need, `Activity.isFinishing()`, so I ask it right before the dialog is created. I considered putting the test at the top of handleMessage, where it would cover every code at once, but that changes too much. A toast does not hang on the activity's window, and message 9 may well carry text that is meant to be read as the page closes. Hiding the keyboard for 257 is also useful while leaving. Only the dialog has the problem, so only the dialog gets the condition.

Asking late has another advantage. As the class comment says, every message goes through `PermissionHelper.requestPermissions2` before the switch acts on it. I don't know whether that helper can ever finish the activity, and that would still have to be checked, but a test made at the point of showing is right either way. I also prefer it to catching `BadTokenException` around `show()`: a catch would hide the crash, yet still allow the leaked window and the short flash of a dialog.

I move the dialog building into a private method, `showErrorDialog`. The early return then sits at the top of something that does one job, and the switch case becomes a single call. The method fetches the activity once, tests it, and passes the same object to the SelectDialog constructor. The order of the calls on the dialog, the resources and the span range from 0 to `msg.length()` all stay as they are. The handler passed in is still `fragment.permissionHandler`, which the fragment creates as a ChooseNetPayHandler of its own, so the buttons report to the same place as today.

Take a message with `what` equal to 10 and an activity whose `isFinishing()` is true. Under the present lines a SelectDialog is constructed and `show()` runs against the closing window. Under the new lines the method returns before any dialog is constructed. With the same message and `isFinishing()` false, both versions show the same notice, with the `errornotice` title, the `zfbtpxzsb` text in colour and the `sfcxxz` line below it. A message 9 on a finishing activity produces its toast in both.

I leave out a separate test for a destroyed activity. Once destruction completes the fragment is normally detached and `getActivity()` gives null, which is a different state from the one being fixed here. The skipped notice is not kept for later either: its buttons offer a choice about a page that no longer exists, so there is nothing sensible to resume. The class comment lists the dialog as a plain action of the handler, so it needs a sentence saying when it is skipped.

A test should pin down three things: message 10 on a finishing activity shows no dialog and throws nothing, message 10 on a running activity shows exactly one, and message 9 on a finishing activity still toasts. The last one guards against somebody later widening the condition to the whole switch.

@@ -2,10 +2,12 @@
  * Handler for ChooseNetPayFragment. Every message first goes to
  * PermissionHelper.requestPermissions2, then the switch acts on it. The actions are a short toast
  * of the message text, an error SelectDialog whose buttons report to the fragment's
- * permissionHandler, or hiding the soft keyboard.
+ * permissionHandler, or hiding the soft keyboard. The dialog is skipped when the activity is
+ * already finishing; the toast and the keyboard handling do not depend on that.
  */
 package com.brilavo.smartphonepos.ui.consume;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
@@ -42,15 +44,8 @@
                 Toast.makeText(fragment.getActivity(), (String) message.obj, Toast.LENGTH_SHORT).show();
                 break;
             case 10:
-                SelectDialog dialog = new SelectDialog(fragment.getActivity(), R.style.dialogstyle2, fragment.permissionHandler);
-                dialog.setTitle(fragment.getString(R.string.errornotice), 11);
-                String msg = fragment.getString(R.string.zfbtpxzsb);
-                SpannableString spanString = new SpannableString(msg);
-                // One span from index 0 to the message length colors the whole message text.
-                spanString.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.rgb_ff5816)), 0, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                dialog.setSpannedContent("", spanString, true);
-                dialog.setSecondContent(fragment.getString(R.string.sfcxxz), true);
-                dialog.show();
+                // The only action that needs a live window, so it checks the activity state itself.
+                showErrorDialog();
                 break;
             case 257:
                 ScreenUtil.hideSoftInput(fragment.getActivity());
@@ -68,4 +63,27 @@
         }
 
     }
+
+    /*
+     * Shows the error notice whose buttons report to the fragment's permissionHandler. Does
+     * nothing when the page is closing.
+     */
+    private void showErrorDialog() {
+        // Between finish() and the fragment being detached getActivity() is still non-null, so
+        // the null check in handleMessage does not catch a closing page. Showing a dialog then
+        // can fail with a bad window token or leak the dialog's window.
+        Activity activity = fragment.getActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
+        SelectDialog dialog = new SelectDialog(activity, R.style.dialogstyle2, fragment.permissionHandler);
+        dialog.setTitle(fragment.getString(R.string.errornotice), 11);
+        String msg = fragment.getString(R.string.zfbtpxzsb);
+        SpannableString spanString = new SpannableString(msg);
+        // One span from index 0 to the message length colors the whole message text.
+        spanString.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.rgb_ff5816)), 0, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dialog.setSpannedContent("", spanString, true);
+        dialog.setSecondContent(fragment.getString(R.string.sfcxxz), true);
+        dialog.show();
+    }
 }
